Some searches in the search-history test are read before they have run. Tapping a history tag reads the started screen right away, with no wait at all. type() waits only for its word to appear in the history, which is already true for a word that is kept. The test should read each search's screen only once that search has started it. It should also check that the screen carries the searched word.

Today type() enters the word, sends Enter, and waits on `history(false).contains(word)`. Then it takes `shadowOf(search).getNextStartedActivity()`. The history check only works as a "search handled" signal when the word is new. If the word is already among the kept tags, the condition is true before Enter is even processed. getNextStartedActivity then returns null, or whatever intent happens to be queued. The tag step in the test shows the same gap more plainly. After `getChildAt(1).performClick()` nothing waits, and `getNextStartedActivity().getStringExtra("houseTitle")` is called at once. The rest of the test waits with StandIn.await for the hot list, for the history and for the loading dialog, so the screen is probably driven asynchronously. If the tag's search posts its start, that line gets null and fails with a NullPointerException instead of a clear assertion. The hot-title tap has a weaker form of this: it waits for the history size to reach 3, not for the started intent.

The signal that a search has actually run is the started intent itself. I want one small helper that waits until `peekNextStartedActivity()` is non-null and then takes the intent with getNextStartedActivity. peek does not consume the intent, so waiting on it leaves the queue intact for the take. type() keeps its history wait, because later assertions read the history right after typing. It then takes the intent through the helper, so a repeated word no longer slips through. I considered waiting for the word to sit first in the history instead. But the test records that tapping a kept tag does not move it to the front, so ordering says nothing about whether a search has run.

Inside type() I also check that the started intent's houseTitle is the typed word. That adds a check without dropping any. At present only the first search's title and the tag tap's title are compared. The hot-title tap and the tag tap both take their intents through the helper as well. After the tag tap, I additionally assert that the history still reads "维明学府", "正定", "花园". This pins down the claim the later comment relies on: tapping a tag does not reorder or duplicate it.

Take the tag tap on index 1 as an example. Today, if the activity starts SelectHouseActivity only after the looper runs, the read returns null and the test throws. With the helper, the await idles until the intent for "正定" is queued, and its houseTitle is compared. Retyping "正定" through type() is another case. Today the history check passes instantly and the method returns null or a stale intent. With the helper it returns the intent that search started, with houseTitle "正定".

One edge is the queue itself. The helper returns the oldest unread intent, so every action has to consume exactly one. That holds now: each type(), the hot tap and the tag tap each take one. The eight typed words in the loop go through type(), so each of them now also checks its own houseTitle.

@@ -92,9 +92,20 @@
         edit.setText(word);
         // Only the down event is sent; the search starts on it.
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // The word showing in the history marks the search as handled, so the started intent is
-        // not read too early.
+        // The word showing in the history marks the search as recorded; it does not mark it as run
+        // when the word was already kept, so the started intent is awaited as well.
         StandIn.await(() -> history(false).contains(word));
+        Intent select = started();
+        assertEquals(word, select.getStringExtra("houseTitle"));
+        return select;
+    }
+
+    /**
+     * Waits until a search has started its screen, then takes that intent. peekNextStartedActivity
+     * leaves the intent queued, so the wait does not consume it.
+     */
+    private Intent started() {
+        StandIn.await(() -> shadowOf(search).peekNextStartedActivity() != null);
         // getNextStartedActivity removes the intent it returns, so each search's screen is read
         // once and a later call gets the next one.
         return shadowOf(search).getNextStartedActivity();
@@ -139,12 +150,15 @@
         StandIn.await(() -> history(false).size() == 3);
         // The newest search comes first: the hot title, then the two typed words.
         assertEquals(Arrays.asList("维明学府", "正定", "花园"), history(false));
-        assertEquals(Arrays.asList("维明学府"), found(shadowOf(search).getNextStartedActivity()));
+        assertEquals(Arrays.asList("维明学府"), found(started()));
 
         // a tag searches again
         ((ViewGroup) search.findViewById(R.id.search_records)).getChildAt(1).performClick();
-        // The tag at index 1 searches its own word again.
-        assertEquals("正定", shadowOf(search).getNextStartedActivity().getStringExtra("houseTitle"));
+        // The tag at index 1 searches its own word again; its word is already kept, so only the
+        // started intent shows that the search has run.
+        assertEquals("正定", started().getStringExtra("houseTitle"));
+        // Searching from a tag neither moves the tag to the front nor adds it twice.
+        assertEquals(Arrays.asList("维明学府", "正定", "花园"), history(false));
 
         // ten kept, the newest first; some behind the arrow
         for (String word : Arrays.asList("长安", "桥西", "新华", "裕华", "藁城", "鹿泉", "栾城", "矿区")) {
